Mixed audio delivery can only be ended for good. Stopping drops the external audio source and there is no way back, so an app that wants silence for a moment has to build a new processor and wire it up again.

Please let callers suspend delivery temporarily and continue later with the same external source and observer, and let them ask whether delivery is currently suspended. Frames arriving meanwhile are dropped, not queued, and the per-frame isReleased check should answer true during that time. Stopping stays final: continuing afterwards must not bring a stopped processor back.

The only control over delivery today is stop(). It sets released to true and clears outAudioSource, and the comment beside it says that no method here sets the flag back to false. That suits teardown, but it is the wrong tool for a short interruption, because both the flag and the source reference are gone afterwards. A caller who wants a few seconds of silence has to construct another processor, get hold of the external source again and reconnect the ports.

The state I need to add is small. The header comment says the in port reads this object's fields through the static getters on every frame, and that it drops every frame once the released flag is set. So there is already a per-frame decision point, isReleased, which MixAudioInPort calls with its owner's processor. A temporary hold needs that same outcome for as long as the hold lasts, without touching anything that would have to be rebuilt afterwards.

I will therefore keep a separate paused flag and have isReleased answer true when either flag is set. The in port needs no change, because it already knows what to do with that answer. Reusing released itself, by letting a resume method set it back to false, looks shorter but is worse: a stopped processor and a paused one would be indistinguishable, and a late resume could revive a processor whose outAudioSource is already null.

Another route is to have the getters for the source and the observer return null during a pause. I reject that because it depends on how the in port treats each null separately, and frames might still travel on to the out port without the external audio mixed in. That would be muting one contribution, not suspending delivery. The single check at the start of the decision gives one clear meaning: nothing from that frame goes anywhere.

The cost is that isReleased becomes slightly broader than its name. I keep the name because the in port depends on it, and I change its description to say that it tells whether the current frame should be dropped. For any caller that never pauses, paused is false and the result is exactly the value of released, as today. The public released field also keeps its narrow meaning, so code that reads it directly still learns only about stop().

Take a processor where one frame has arrived and the app wants to skip the second and deliver the third. Today the only available step is stop() before the second frame: released becomes true, isReleased returns true for the second frame, and it returns true for the third as well, with outAudioSource null. With the new behaviour, pause() leaves released false and sets paused to true, so isReleased returns true for the second frame. After resume() both flags are false, isReleased returns false, and the third frame meets the same source reference as the first.

The other sequence worth tracing is pause(), stop(), resume(). After pause() the pair is released false, paused true. After stop() both are true. After resume() paused is false but released is still true, so isReleased keeps returning true and the processor stays stopped. This needs no special guard in resume(), since the two flags are independent and either one is enough to drop a frame.

I do not want stop() to clear paused, even though it might look tidy. The in port may evaluate the two flags while another thread is inside stop(); it could read released as false, then read paused just after it was cleared, and let one frame through on a processor that was paused before and stopped now. Leaving paused alone closes that gap. The public query handles the tidy part instead: isPaused() returns true only when paused is set and released is not, so a stopped processor never claims to be merely suspended.

Pausing will probably be called from an application thread while frames arrive on an audio thread, so I make paused volatile. Without that, the audio side might keep seeing an old value for an unspecified time, which would be especially annoying for resume(). I leave the declaration of released as it is, since its behaviour is not part of this request. A frame already past the check when pause() is called may still be delivered, and that is acceptable for a per-frame control.

Frames that arrive during a pause are dropped and never kept, so resuming continues with live audio and not with a backlog. The observer can still be replaced while paused, because setFrameObserver only assigns the field; the new one takes effect with the first frame after resume(). One thing still has to be checked outside this class: the external source may gather data of its own while nobody reads from it, in which case its owner probably wants to pause it too.

A test should pin the flag combinations through isReleased and isPaused(): fresh gives false and false, paused gives true and true, resumed gives false and false again, and stopped gives true and false whether or not a pause came first. It should also assert that getOutAudioSource returns the same object before a pause and after a resume, that calling pause() twice needs only one resume(), and that resume() after stop() leaves isReleased true. The header comment and the one in stop() need to mention the new state as well, so that final and temporary interruption are described side by side.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for delivering mixed audio: a pipeline in port that forwards frames, an out port
  * taken from an AudioChunkTask, the source format, an external audio source and an observer. The
- * in port reads these fields through the static getters on each frame, so stop() and
- * setFrameObserver change what later frames reach. Once stop() has set the released flag, the in
- * port drops every frame.
+ * in port reads these fields through the static getters on each frame, so pause(), resume(), stop()
+ * and setFrameObserver change what later frames reach. While delivery is paused the in port drops
+ * frames, and resume() lets later ones through again. Once stop() has set the released flag, the
+ * in port drops every frame for good.
  */
 package com.baidu.rtc.audio;
 
@@ -24,9 +25,14 @@
     public BdRTCAudioManager.OutAudioSourceToInnerInterface outAudioSource;
     public Constants.IAudioFrameObserve frameObserver;
     public boolean released;
+    /**
+     * 是否已暂停。暂停和恢复可能在音频线程之外调用，因此使用 volatile
+     */
+    private volatile boolean paused;
 
     public MixAudioProcessor(Constants.IAudioFrameObserve frameObserver, AudioSourceInfo sourceInfo,BdRTCAudioManager.OutAudioSourceToInnerInterface outAudiPort){
         this.released = false;
+        this.paused = false;
         this.frameObserver = null;
         this.outAudioSource = null;
         this.outPort = new AudioChunkTask().createOutPort();
@@ -60,10 +66,13 @@
     }
 
     /**
-     * 是否已停止
+     * 当前帧是否应被丢弃：已停止或暂停期间均返回 true
+     * 如需单独判断暂停状态，请使用 {@link #isPaused()}
      */
     public static boolean isReleased(MixAudioProcessor processor) {
-        return processor.released;
+        // The in port asks this on every frame, so a pause takes the same path as a stop but
+        // ends as soon as the paused flag is cleared.
+        return processor.released || processor.paused;
     }
 
     /**
@@ -82,15 +91,43 @@
         return outPort;
     }
 
+    /**
+     * 是否处于暂停状态，停止后始终返回 false
+     */
+    public boolean isPaused() {
+        return paused && !released;
+    }
+
+    /**
+     * 暂停混音
+     * 暂停期间到达的音频帧会被丢弃，不会缓存；外部音频源和观察者保持不变
+     * 重复调用没有额外影响，调用一次 {@link #resume()} 即可恢复
+     */
+    public void pause(){
+        this.paused = true;
+    }
+
+    /**
+     * 恢复混音
+     * 后续音频帧继续使用暂停前的外部音频源，以及当前设置的观察者
+     * 对已停止的处理器无效
+     */
+    public void resume(){
+        // Only the paused flag is cleared: after stop() the released flag still drops every frame.
+        this.paused = false;
+    }
+
     public void setFrameObserver(Constants.IAudioFrameObserve frameObserver){
         this.frameObserver = frameObserver;
     }
 
     /**
-     * 停止混音
+     * 停止混音，停止后无法恢复；如需临时中断，请使用 {@link #pause()}
      */
     public void stop(){
-        // This flag is what makes the in port end delivery; no method here sets it back to false.
+        // This flag is what makes the in port end delivery for good; no method here sets it back to
+        // false. The paused flag is left as it is, so that a frame checked while this runs cannot
+        // slip through between the two flags.
         this.released = true;
         this.outAudioSource = null;
     }
